A missile sprite that stands still gets a broken rotation. Each position update turns the sprite toward the missile's current speed. When that speed is zero, as before launch or after the missile stops, the angle works out to NaN. It also does so when both parts of the speed are tiny enough that their squares round to zero. A NaN rotation spoils the sprite's drawing. A stuck missile then keeps the bad value because nothing moves it again. A missile without a direction of flight should keep facing its last heading. The angle helper should give a finite result for every input.

The sprite learns where it is through onSetPosition. That method asks the missile for getSpeedX and getSpeedY, passes them to getRotateAngle, and hands the result to setRotation before it moves the sprite. getRotateAngle divides dy by the length of the vector, takes Math.acos of that cosine, converts to degrees, and mirrors the result into the upper half when dx is negative. For any vector of ordinary size this gives the heading measured from the positive y axis toward positive x.

The problem is the division. When the missile's speed is exactly (0, 0), len is 0 and dy / len is 0 / 0. In float arithmetic that is NaN rather than an exception. Math.acos(NaN) is NaN, the dx < 0 test is false, and getRotateAngle returns NaN. onSetPosition passes that straight to setRotation. A NaN rotation poisons the transformation used to draw the sprite, so the missile either vanishes or draws as garbage.

Zero speed is not exotic here. The constructor calls onSetPosition once with the missile's starting position, and a missile that has not been launched yet probably has no speed at that moment. A missile that hits something and stops is likely to report zero speed as well. After that, onStuck does nothing, and the comment on it says the sprite stays where the last onSetPosition call put it. So if that last call saw zero speed, the NaN rotation is permanent. An unlaunched missile heals itself once it gets a real speed. A stuck one never does.

There is a quieter form of the same failure. The components are squared in float, so a speed like (1e-23, 0) gives dx * dx of about 1e-46. That is below the smallest float and rounds to 0. The length is then 0, dy / len is again 0 / 0, and the result is NaN even though the vector clearly points along x. Under the present code, (1e-23, 0) therefore yields NaN. Under the new code it yields 90.

I want two things. First, getRotateAngle should be well defined for every input, because it is public and a NaN return is a trap for anyone who calls it. Second, onSetPosition should not turn the sprite at all when the missile has no direction of flight. Keeping the existing rotation is the natural meaning of "no new heading". A stuck arrow should keep pointing the way it flew in, and the Sprite already remembers its rotation. I need no new field. Skipping the setRotation call is enough.

For the angle itself I will use Math.atan2(dx, dy) instead of acos of a normalised cosine. Passing dx as the first argument, which atan2 treats as the ordinate, measures the angle from the y axis toward x, which is exactly this method's convention. atan2 never needs the length, so tiny components cannot underflow into a 0 / 0. It returns -180 to 180 degrees, so a negative result gets 360 added to land in the 180 to 360 half. That replaces the current dx < 0 mirroring, and the existing comment about acos becomes false, so it goes. I could instead keep acos and clamp the length away from zero, but that only hides the symptom with a made-up direction, and it is still fragile with subnormal inputs. atan2 also returns 0 for (0, 0), which is finite. I will document that it means nothing and callers should check for a direction first.

To keep the two jobs separate, the test for whether there is any direction lives in a small private helper, hasDirection, which is true unless both components are zero. onSetPosition reads the speed once into locals, asks hasDirection, and calls setRotation only when it is true. The position update below stays as it is, so the sprite still follows the missile while standing still. It just does not spin. Using an exact zero test rather than a threshold is deliberate. With atan2 any nonzero vector, however small, has a meaningful angle, so there is no reason to drop real tiny headings.

For ordinary vectors the result must not change. For (3, -4) the current code computes len 5 and cos -0.8, so acos gives about 143.13 degrees, and dx is positive so that is returned. atan2(3, -4) is 180 minus atan(3/4), which is about 143.13 degrees, and it is positive, so it is returned unchanged. For (-1, 0) the old code gives 360 - 90 = 270, and the new code gives -90 + 360 = 270. For (0, -1) both give 180. The documented examples (0, 1) to 0 and (1, 0) to 90 still hold. Negative zero in dx gives -0, which is harmless as a rotation. Results can still reach 360 through rounding when the angle is a hair below zero, so I keep the "0 to 360" wording rather than promising a half-open range.

Several comments have to follow the behaviour. The class header says each onSetPosition call sets the rotation from the speed, and that is no longer true when the speed is zero. The constructor's initial onSetPosition call deserves a note that an unlaunched missile starts unrotated. The onStuck comment should say that the sprite keeps both its place and its heading. The getRotateAngle javadoc gains the zero-vector case, and its (-1, 0) example no longer goes through a flip step.

One caller-visible difference is that getRotateAngle(0, 0) now returns 0 instead of NaN, and tiny vectors now get their true angle. Nothing else in the program appears to call getRotateAngle, so this only removes a hazard.

A test should pin down getRotateAngle for the four axis directions and a mixed vector such as (3, -4). It should also check that (0, 0) and (1e-23f, 0) give finite values, 0 and 90 respectively. A second test should set a missile's speed to something nonzero, trigger onSetPosition, set the speed to zero, trigger it again, and check that getRotation still holds the earlier angle while the position has moved.

@@ -2,7 +2,8 @@
  * Draws a missile as a textured sprite that follows the missile's position and turns to face its
  * direction of flight. The constructor registers the sprite as the missile's listener, sizes it to
  * the missile and places it. Each later onSetPosition call reads the missile's current speed to
- * set the rotation before moving the sprite, and removal from the world detaches it.
+ * set the rotation before moving the sprite; while that speed is zero the missile has no direction
+ * of flight, so the sprite keeps the rotation it already has. Removal from the world detaches it.
  */
 package com.norsalio.graphic.model.unit;
 
@@ -33,25 +34,35 @@
         // corner.
         setRotationCenter(missile.getWidth() / 2, missile.getHeight() / 2);
 
+        // A missile that has not been launched yet has no speed, so the sprite starts unrotated
+        // and only turns once the missile actually moves.
         onSetPosition(missile.getX(), missile.getY());
     }
 
     /**
      * Returns the angle in degrees, in the range 0 to 360, from the positive y axis toward
-     * positive x to the vector (dx, dy). For example, (0, 1) gives 0, (1, 0) gives 90, and (-1, 0)
-     * gives 90, which is then flipped to 270.
+     * positive x to the vector (dx, dy). For example, (0, 1) gives 0, (1, 0) gives 90, (0, -1)
+     * gives 180 and (-1, 0) gives 270. The zero vector has no direction and gives 0, which means
+     * nothing; callers that need to tell it apart must check for it before asking.
      */
     public float getRotateAngle(float dx, float dy) {
-        float len = (float) Math.sqrt(dx * dx + dy * dy);
-        float cos = dy / len;
+        // Math.atan2 takes the ordinate first; passing dx there measures the angle from the y axis
+        // toward x. Unlike dividing by the vector's length, it needs no length at all, so a zero
+        // or vanishingly small vector cannot turn into 0 / 0 and a NaN angle.
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
+        // Math.atan2 yields -180 to 180 degrees, so a leftward dx comes back negative and is moved
+        // into the 180 to 360 half.
+        if (angle < 0)
+            angle += 360;
+        return (float) angle;
+    }
 
-        float angle = (float) (180.0 * Math.acos(cos) / Math.PI);
-        // Math.acos only yields 0 to 180 degrees, so a leftward dx mirrors the result into the 180
-        // to 360 half.
-        if (dx < 0)
-            return 360 - angle;
-        else
-            return angle;
+    /**
+     * Tells whether (dx, dy) points anywhere at all. A missile standing still has no direction of
+     * flight for the sprite to turn to.
+     */
+    private boolean hasDirection(float dx, float dy) {
+        return dx != 0 || dy != 0;
     }
 
     @Override
@@ -60,7 +71,13 @@
 
     @Override
     public void onSetPosition(float x, float y) {
-        setRotation(getRotateAngle(missile.getSpeedX(), missile.getSpeedY()));
+        float speedX = missile.getSpeedX();
+        float speedY = missile.getSpeedY();
+        // A missile without speed, such as one not launched yet or one that has stopped, has no
+        // heading of its own, so the sprite keeps the rotation it already has instead of taking
+        // the meaningless angle of the zero vector.
+        if (hasDirection(speedX, speedY))
+            setRotation(getRotateAngle(speedX, speedY));
         // Same mapping as the rectangle model: y is flipped against landYOffset and the height
         // removed, so the sprite's bottom edge sits at the missile's y.
         setPosition(landXOffset + x, landYOffset - y - getBaseHeight());
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Nothing moves here, so a stuck missile stays where its last onSetPosition call put it.
+     * Nothing moves here, so a stuck missile stays where its last onSetPosition call put it, and
+     * it keeps facing the last direction it flew in even if its speed has dropped to zero.
      */
     @Override
     public void onStuck(float x, float y, StuckReason stuckReason) {
